When several calls go out as one batch, a single reply that cannot be parsed makes the whole batch fail, and the results that did parse are thrown away. A screen that shows independent pieces of data then shows none of them. Let a caller ask for the results that did arrive, and find out which calls failed and why. This must be opt-in, with batches that do not ask for it behaving exactly as today. Even when asked for, a locked user must still fail the whole batch, and so must a batch in which no call could be parsed.

The loop in convert walks the requests in order and puts rpcRequest.parseResult(data) straight into the result map. Nothing stands between that call and the caller of convert, so whatever parseResult throws leaves the method at once. The map being filled is a local variable, and it is lost together with every result already in it. Replies further down the list are never looked at.

Take a batch of three requests A, B and C, where the replies for A and C are fine and the one for B has a shape its parser rejects with a JsonParseException. Under the present lines A is parsed and stored, B throws, and the caller gets the exception. A's result is gone and C's is never parsed, although the server answered both. The caller also has no direct way to learn that B was the culprit, because the exception travels alone, without the request it belongs to.

That is a sensible default when the calls depend on each other, and existing callers may rely on it, since a map returned today has an entry for every request. If I made convert lenient for everyone, code that does a get on the map and uses the value directly would probably start hitting nulls. So the lenient behaviour has to be something the caller switches on, and the plain path keeps the same direct put with the same exceptions.

For the switch I consider a third constructor argument beside secure. The class is abstract, so an extra constructor helps nobody until each subclass adds a matching one and passes the value through. A setter, setKeepPartialResults, works on every existing subclass as it stands, and the choice belongs to the place that uses the results anyway. The flag starts as false, which gives the opt-in.

Then there is the question of how to report the failures. Putting a null under the failed request would be the smallest step, but it mixes up a failure with a parser that returns null, and it loses the reason. Changing the return type of convert is out of the question, because it is fixed by the type argument the class hands to its parent. Keeping the failures beside the result, as a map from request to exception read through getFailures, leaves the returned map with its present meaning: what is in it was parsed.

With the switch on, the same batch of A, B and C gives a result map with entries for A and C, and getFailures returns one entry, B with its JsonParseException. With the switch off, the exception for B leaves convert just as it does now, and getFailures stays empty. That pair of outcomes is the heart of the change and the first thing a test should fix in place.

The locked-user check needs care. handleUserLocked runs before parseResult for token requests and can throw UserLockedErrorException. That says something about the account, not about one call, so recording it as one failure among several would hide it from whatever code reacts to a locked user. I leave the check outside the lenient handling, so it ends the batch in both modes. Whether some parseResult can itself signal a locked user still has to be checked; if one does, its exception would be recorded like any other.

A batch in which nothing could be parsed is the other limit. Returning an empty map there would look like success to a caller that never asks for failures, and a total breakdown would pass in silence. So when the result is empty and there are failures, convert throws the first one. With A, B and C all malformed, the caller sees A's exception, which is also what the strict path throws for that input. The failures are stored before the throw, so a caller that catches it can still read all three.

Throwing a stored exception raises a typing matter, because it is held as Exception while convert declares only IOException. The strict path already calls parseResult under that declaration, so any checked exception from it must be an IOException, and everything else caught there is unchecked. Two casts therefore cover every case and the original object is thrown without a wrapper. I catch Exception and not IOException in the lenient path because a malformed reply is likely to surface as an unchecked exception, such as JsonParseException. Errors such as running out of memory are not caught and still escape.

The result map is keyed by request, and the existing comment points out that equal requests overwrite each other. With two maps this needs a rule, or the same request could be listed as both parsed and failed. I let success win: a good reply removes an earlier failure of an equal request, and a failure is noted only when no result is there yet. If B and an equal B2 are in one batch and only B2 parses, the result holds B2's value and the failures do not mention it. Two good replies still behave as before, with the later one replacing the earlier.

For the failures I use a LinkedHashMap, because the exception to throw for a hopeless batch should be that of the earliest call, and a HashMap would pick one by hash order. It also means that someone going through getFailures meets the calls in the order they were batched. The result map stays a plain HashMap, since nothing here asks more of it.

A request object may be used more than once, for instance on a refresh, so failures from an earlier run must not linger. I reset the field as the first step of convert, ahead of the array check, so that even a reply whose root is not an array leaves getFailures empty and not stale. The same holds when a locked user ends the run halfway.

Parsing probably happens on a background thread while the results are read on the main thread. For that reason I fill a local map and assign it to a volatile field once it is complete, wrapped as unmodifiable. A reader then sees either the empty map or the finished one, never something in between. The getter can hand the map out directly because nobody can alter it. The switch itself is meant to be set before the request is executed, and its comment says so.

A mismatch between the number of replies and the number of requests still throws IllegalStateException in both modes, because replies are paired by position and a short array gives no hint which one is missing. Besides the mixed batch, tests should cover the strict mode with the same input, a locked user together with a malformed reply, an entirely malformed batch, equal requests with one good reply in either order, and a second convert that succeeds after one with failures and leaves getFailures empty.

@@ -4,7 +4,9 @@
  * or any call needs a token. It lists the method names in a query parameter and sends every
  * builder plus the merged extra params as a JSON body. convert expects a JSON array with one
  * element per request, in the same order. It maps each request to its parsed result, letting token
- * requests check for a locked user first.
+ * requests check for a locked user first. A reply that cannot be parsed fails the whole batch,
+ * unless setKeepPartialResults is on: then the other results are returned and getFailures tells
+ * which calls failed.
  */
 package com.sankuai.model.rpc;
 
@@ -22,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,14 @@
     private List<RpcRequest> requests;
 
     private boolean secure;
+
+    private boolean keepPartialResults;
+
+    /**
+     * Failures of the last convert. Always replaced as a whole, so a reader on another thread never
+     * sees a half-filled map.
+     */
+    private volatile Map<RpcRequest, Exception> failures = Collections.emptyMap();
 
     /**
      * Scans the whole list; one TokenRpcRequest is enough to force https and add the token
@@ -60,6 +71,25 @@
         this.secure = secure;
     }
 
+    /**
+     * Chooses what happens when the reply to one call cannot be parsed. Off, the default, fails the
+     * whole batch. On, convert leaves the failed calls out of its map and returns the rest. A
+     * locked user, or a batch without any parsed result, fails as a whole in both cases.
+     *
+     * Set this before the request is executed.
+     */
+    public void setKeepPartialResults(boolean keepPartialResults) {
+        this.keepPartialResults = keepPartialResults;
+    }
+
+    /**
+     * The calls whose replies could not be parsed in the last convert, in batch order, each with
+     * the exception its parser threw. Read-only, and always empty unless partial results are kept.
+     */
+    public Map<RpcRequest, Exception> getFailures() {
+        return failures;
+    }
+
     @Override
     protected String getUrl() {
         return null;
@@ -67,6 +97,8 @@
 
     @Override
     public Map<RpcRequest, BaseRpcResult> convert(JsonElement rootElement) throws IOException {
+        // Forget an earlier run first, so no way out of this method leaves its failures behind.
+        failures = Collections.emptyMap();
         if (!rootElement.isJsonArray()) {
             throw new JsonParseException("Root is not JsonArray");
         }
@@ -80,8 +112,10 @@
             throw new IllegalStateException("rpc request size not equals list size");
         }
         // Keyed by request object, so if two requests compare equal the later result replaces the
-        // earlier one.
+        // earlier one. A failed call never displaces the result of an equal request.
         Map<RpcRequest, BaseRpcResult> result = new HashMap<RpcRequest, BaseRpcResult>();
+        // Linked to keep batch order, so the first entry belongs to the earliest failed call.
+        Map<RpcRequest, Exception> failed = new LinkedHashMap<RpcRequest, Exception>();
 
         for (int i = 0; i < requests.size(); ++i) {
             RpcRequest rpcRequest = requests.get(i);
@@ -89,12 +123,51 @@
             if (rpcRequest instanceof TokenRpcRequest) {
                 TokenRpcRequest tokenRpcRequest = (TokenRpcRequest) rpcRequest;
                 // Runs before parseResult, so a locked-user reply can throw
-                // UserLockedErrorException before any result is parsed.
+                // UserLockedErrorException before any result is parsed. It concerns the account and
+                // not one call, so it ends the batch even when partial results are kept.
                 tokenRpcRequest.handleUserLocked(data);
             }
+            if (keepPartialResults) {
+                parseOrRecord(rpcRequest, data, result, failed);
+            } else {
+                result.put(rpcRequest, rpcRequest.parseResult(data));
+            }
+        }
+        failures = Collections.unmodifiableMap(failed);
+        // An empty map would pass for success, so a batch without any result still fails.
+        if (result.isEmpty() && !failed.isEmpty()) {
+            rethrow(failed.values().iterator().next());
+        }
+        return result;
+    }
+
+    /**
+     * Parses one reply into result, or notes in failed why that was not possible. A request ends up
+     * in only one of the two maps: among requests that compare equal, a success outweighs a
+     * failure, whichever comes first.
+     */
+    private void parseOrRecord(RpcRequest rpcRequest, JsonElement data,
+            Map<RpcRequest, BaseRpcResult> result, Map<RpcRequest, Exception> failed) {
+        try {
             result.put(rpcRequest, rpcRequest.parseResult(data));
-        }
-        return result;
+            failed.remove(rpcRequest);
+        } catch (Exception e) {
+            if (!result.containsKey(rpcRequest)) {
+                failed.put(rpcRequest, e);
+            }
+        }
+    }
+
+    /**
+     * Throws a recorded parse failure as it is, without a wrapper.
+     */
+    private static void rethrow(Exception failure) throws IOException {
+        if (failure instanceof IOException) {
+            throw (IOException) failure;
+        }
+        // convert also calls parseResult directly and declares only IOException, so whatever else
+        // parseResult throws is unchecked.
+        throw (RuntimeException) failure;
     }
 
     @Override
